The undarkened redraw of the PneumaticCraft compressor and thermopneumatic plant icons assumes that every background blit with those textures starts at texel (0, 0) and covers all of the icon rows. If renderBg ever blits a sub-region of one of these textures, the rows are painted at the wrong screen position, including rows that blit never showed, and the graphics tint is still reset to white. The redraw should follow the source rectangle of the blit it accompanies. A blit that shows none of the rows should leave the screen and the tint untouched.

The wrapper around blit in renderBg first lets the original call draw, then checks whether the texture is one of the three supported PneumaticCraft GUI textures. If it is, it suppresses texture darkening, resets the tint with setColor(1, 1, 1, 1), and draws every row of the chosen segment table. Each row is drawn at x + segment[0], y + segment[1] from source texel (segment[0], segment[1]). The comment on the tables says the rows are "redrawn at the same offset inside the GUI".

That placement is only correct when the wrapped blit's source rectangle begins at (0, 0). The wrapped call has its own uOffset and vOffset, and the texel at (u, v) in the source ends up on screen at (x + u − uOffset, y + v − vOffset). The current loop never uses uOffset, vOffset, uWidth or vHeight. It also draws every segment no matter whether the blit covered that part of the texture. The wrapper fires for every matching blit in renderBg, not only the main background one, so the redraw is only as correct as that assumption.

Here is an example. Take a blit at x = 120, y = 60 with u = 20, v = 10, width 16 and height 12, so it shows source columns 20 to 35 and rows 10 to 21 of the compressor texture. Under this blit, texel (27, 14) lands at (127, 64). Today, segment {27, 14, 2, 1} is drawn at (147, 74), which is 20 columns and 10 rows off. Segment {25, 25, 6, 1} lies below row 21, so the blit never displayed it, yet today it is still stamped at (145, 85). With the change, the first segment goes to (127, 64) and the second is skipped.

Now the common case. A blit at x = 100, y = 50 from (0, 0) whose rectangle covers all the rows should look exactly as it does now. Segment {27, 14, 2, 1} is clipped to itself and drawn at 100 + 27 − 0 = 127, 50 + 14 − 0 = 64. That is the same as the example in the existing comment. I keep that example and extend it with the offset case.

I want the redraw to mirror the wrapped blit. Each segment is intersected with the blit's source rectangle, and only the overlapping part is drawn, at the screen position that blit gives to those texels. I put the intersection in one small helper, blxckoutfx$clipSegment. It returns {u, v, width, height} for the overlap, or null when there is none. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, and rejects the result when right <= left or bottom <= top. Because the test is strict, a segment that only touches an edge of the rectangle counts as outside. A blit with zero or negative width or height overlaps nothing.

Clipping also matters for rows that only partly overlap. If a blit shows columns 20 to 29 only, segment {24, 19, 10, 1} spans columns 24 to 33. Just its columns 24 to 29 were shown, so just those six texels should be repainted. Repainting all ten would paint texels past the blit's right edge. Skipping the whole row would leave the visible part darkened.

The second part of the change concerns the tint. The loop calls setColor(1, 1, 1, 1) before drawing and never restores the previous color. For a matching blit that shows none of the rows, that reset only changes state for later drawing and paints nothing. So before suppressing darkening or touching the color, I check whether any segment overlaps the blit at all, and return early if none does. That check reuses blxckoutfx$clipSegment, so it cannot disagree with what the loop would draw. When something overlaps, the reset still happens exactly as today. I do not add any restore of the previous tint, because the full-background case should behave exactly as it does now.

The choice between the two tables moves out of the for header into blxckoutfx$segmentsFor. That is needed because the overlap check and the loop must use the same table. The helper keeps the same rule as the ternary it replaces: the thermo plant texture gets THERMO_PLANT_SIDE_ARROW_SEGMENTS, and every other supported texture gets the compressor table. It is only reached after blxckoutfx$isSupportedGuiForIconRedraw passes, so "every other" still means the two compressor textures.

I considered a narrower fix: redraw only when uOffset and vOffset are both zero. That would remove the misplacement, but a sub-region blit that does show part of an icon row would then stay darkened. Computing the position from the offsets costs about the same and handles both cases, so I prefer that.

Another option is to rewrite the segment tables relative to each blit. The tables are in texture coordinates, and that is the right frame: the texture layout is fixed, while the blit rectangle varies per call. All the translation belongs in the draw, and the tables stay exactly as they are.

The darkening suppression keeps its try/finally structure. Every draw inside the loop now goes through blxckoutfx$redrawClippedSegment. That helper clips again and skips null results, because some segments in a table can miss a blit even when others hit it. allowTextureDarkening still runs in finally even if one of those blits throws. The original call still happens first and unconditionally.

Beyond the code, the header comment of the class, the comment above the tables and the example comment inside the loop describe the old placement rule. I reword them to say that rows are redrawn relative to the blit's source origin and clipped to its rectangle. Nothing else in the file changes. The label color hooks, the texture-matching predicates and the tables themselves stay as they are.

A test should pin down the mapping. A full blit from (0, 0) at (100, 50) must produce the same twelve compressor blits as today, starting with (127, 64). An offset blit at (120, 60) with u = 20, v = 10 and size 16 by 12 must send {27, 14, 2, 1} to (127, 64) and must drop the rows at v = 22 through 25. A blit of columns 20 to 29 must trim {24, 19, 10, 1} to width 6. A zero-width blit must draw nothing and must not call setColor. The same checks on the thermo plant texture confirm that its table is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps parts of PneumaticCraft container backgrounds undarkened and recolors their title labels.
  * Each blit(ResourceLocation, x, y, u, v, width, height) in renderBg still draws normally. For the
- * liquid-compressor and thermopneumatic-plant textures, the rows in the segment tables are then
- * drawn again over it with darkening suppressed. The first two drawString calls in renderLabels
+ * liquid-compressor and thermopneumatic-plant textures, the rows in the segment tables that fall
+ * inside that blit's source rectangle are then drawn again over it with darkening suppressed, at
+ * the screen position the blit gave those texels. The first two drawString calls in renderLabels
  * pass their color through adjustGeneralTextColor.
  */
 package com.lanralio.blxckoutfx.mixin.pneumaticcraft;
@@ -24,7 +25,8 @@
 @Mixin(targets = "me.desht.pneumaticcraft.client.gui.AbstractPneumaticCraftContainerScreen", remap = false)
 public class PneumaticCraftContainerScreenMixin {
 
-    // Texture rectangles as {u, v, width, height}, redrawn at the same offset inside the GUI.
+    // Texture rectangles as {u, v, width, height}, redrawn relative to the source origin of the
+    // wrapped blit and clipped to its rectangle.
     private static final int[][] LIQUID_COMPRESSOR_UPGRADE_ICON_SEGMENTS = {
             {27, 14, 2, 1},
             {26, 15, 4, 1},
@@ -82,6 +84,13 @@
             return;
         }
 
+        int[][] segments = blxckoutfx$segmentsFor(atlasLocation);
+        // A blit that shows none of the rows (another region of the same texture, or an empty
+        // rectangle) leaves both the screen and the current tint untouched.
+        if (!blxckoutfx$anySegmentInsideBlit(segments, uOffset, vOffset, uWidth, vHeight)) {
+            return;
+        }
+
         // Suppression is lifted in the finally block, so a failing blit cannot leave darkening
         // suppressed for later drawing.
         BlxckoutFXRenderContext.suppressTextureDarkening();
@@ -89,13 +98,12 @@
             // Resets any tint left on the graphics to opaque white so the redrawn rows are not
             // colored by it.
             instance.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            for (int[] segment : (blxckoutfx$isThermoPlantGui(atlasLocation)
-                    ? THERMO_PLANT_SIDE_ARROW_SEGMENTS
-                    : LIQUID_COMPRESSOR_UPGRADE_ICON_SEGMENTS)) {
-                // Source and destination share the same offset, so each row lands on the texels it
-                // came from: with the blit drawn at x = 100, y = 50, segment {27, 14, 2, 1} copies
-                // 2×1 texels from (27, 14) to (127, 64).
-                instance.blit(atlasLocation, x + segment[0], y + segment[1], segment[0], segment[1], segment[2], segment[3]);
+            for (int[] segment : segments) {
+                // Each row lands on the texels the wrapped blit drew from it: with the blit drawn at
+                // x = 100, y = 50 from (0, 0), segment {27, 14, 2, 1} copies 2×1 texels from
+                // (27, 14) to (127, 64); with the blit drawn at x = 120, y = 60 from (20, 10), the
+                // same segment also goes to (127, 64). Parts outside the blit are not redrawn.
+                blxckoutfx$redrawClippedSegment(instance, atlasLocation, x, y, uOffset, vOffset, uWidth, vHeight, segment);
             }
         } finally {
             BlxckoutFXRenderContext.allowTextureDarkening();
@@ -154,4 +162,52 @@
         return "pneumaticcraft".equals(atlasLocation.getNamespace()) &&
                 "textures/gui/gui_thermopneumatic_processing_plant.png".equals(atlasLocation.getPath());
     }
+
+    private static int[][] blxckoutfx$segmentsFor(ResourceLocation atlasLocation) {
+        return blxckoutfx$isThermoPlantGui(atlasLocation)
+                ? THERMO_PLANT_SIDE_ARROW_SEGMENTS
+                : LIQUID_COMPRESSOR_UPGRADE_ICON_SEGMENTS;
+    }
+
+    private static boolean blxckoutfx$anySegmentInsideBlit(int[][] segments, int uOffset, int vOffset, int uWidth, int vHeight) {
+        for (int[] segment : segments) {
+            if (blxckoutfx$clipSegment(segment, uOffset, vOffset, uWidth, vHeight) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {u, v, width, height} of the part of the segment that lies inside the blitted source
+     * rectangle, or null when they do not overlap (including blits with no width or height).
+     */
+    private static int[] blxckoutfx$clipSegment(int[] segment, int uOffset, int vOffset, int uWidth, int vHeight) {
+        int left = Math.max(segment[0], uOffset);
+        int top = Math.max(segment[1], vOffset);
+        int right = Math.min(segment[0] + segment[2], uOffset + uWidth);
+        int bottom = Math.min(segment[1] + segment[3], vOffset + vHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    private static void blxckoutfx$redrawClippedSegment(
+            GuiGraphics instance,
+            ResourceLocation atlasLocation,
+            int x,
+            int y,
+            int uOffset,
+            int vOffset,
+            int uWidth,
+            int vHeight,
+            int[] segment
+    ) {
+        int[] clipped = blxckoutfx$clipSegment(segment, uOffset, vOffset, uWidth, vHeight);
+        if (clipped == null) {
+            return;
+        }
+        instance.blit(atlasLocation, x + clipped[0] - uOffset, y + clipped[1] - vOffset, clipped[0], clipped[1], clipped[2], clipped[3]);
+    }
 }
